When a player types /sao, /party, or a group such as /sao guild or /sao duel with nothing after it, the command tree has nothing to run. Brigadier rejects the input as incomplete, and nothing in the game lists the subcommands or their arguments. Players have to guess names like resetstats, promote or the accepted stat words.

Typing any root or group on its own should print a short usage list for that node. /sao help should print the same list as bare /sao. The admin entries should appear only to sources that can run them. The /party shortcut should show its own prefix.

The registration method builds two roots. /sao holds stats, spend, resetstats and skill leaves, plus literal group nodes for party, friend, guild, duel and admin. /party is a separate top-level root that repeats the party subcommands. Every `executes` call sits on a leaf. The root literals and the group literals only have `requires` and `then` attached. So typing "/sao", "/sao guild" or "/party" stops at a node with no command. Brigadier then reports the input as incomplete. The player gets no hint about what comes next, or that spend takes strength, agility or vitality, or that guild names are greedy and must come last.

That is the gap I want to close. It sits squarely on this class's job of turning chat commands into actions, and the fix belongs in the same tree. Brigadier lets a literal node carry both `executes` and children. Attaching an `executes` to each root and group node makes the bare form run that command, while every existing child keeps parsing exactly as before. "/sao guild create Knights" still walks down to the greedy name argument and calls `GuildManager.createGuild`. Only the exact input "/sao guild" changes meaning.

That gives seven nodes to touch: the /sao root, its party, friend, guild, duel and admin groups, and the top-level /party root. I also give /sao a literal "help" child that runs the same thing as bare /sao. That is the name players try first. It does not clash with any existing child, because the /sao children are stats, spend, resetstats, party, friend, guild, duel, admin and skill.

An alternative would be a single "/sao help" that dumps every command at once. I prefer help per node. The full list is long, and the guild group alone has eight subcommands. A player who typed "/sao guild" wants the guild list, not the whole tree. Per-node output also handles the duplicated party tree: both the /sao party node and the /party root can show the same six entries with the right prefix.

The output should go to the command source, not to `m_81375_()`. Every self-service branch today calls `m_81375_()`, which is the player accessor and probably fails for a non-player source such as the console or a command block. Usage text has no reason to need a player. So I send it with `m_288197_`, the same feedback call the admin branches already use, and pass false for the second argument. The admin branches pass true because they report a change to other operators. A usage list is private feedback and should not be broadcast. One small helper takes the source and a varargs list of strings, sends each as a literal component, and returns 1. Its return value can then be the command result, matching the return 1 convention of every other branch.

The party list is the only one whose text depends on where it was reached. Under /sao it should read "/sao party invite <player>", and under the shortcut "/party invite <player>". So that list comes from a method taking the root string, while friend, guild, duel and admin use fixed string arrays. Both party call sites go through the same method. Any future party subcommand then needs its help entry in one place, even though the tree itself stays duplicated, as the comment on /party already says.

Admin entries need care. The admin literal carries `.requires(s -> s.m_6761_(2))`, so a level-0 player cannot reach "/sao admin" at all. An `executes` on that node inherits that gate for free. The top-level list under bare /sao is reachable by everyone, though. Listing admin there unconditionally would advertise commands the reader cannot run. So the /sao list checks `m_6761_(2)` on the source, the same predicate the admin node uses, and appends the admin line only when it passes.

The help text has to match what the branches really do. spend accepts strength, agility or vitality, which are the three words named in its failure message. setlevel takes an integer from 1 to 100, and clears XP after setting the level. addxp requires an amount of at least 1. resetplayer wipes all SAO data by deserializing an empty tag. resetskills refunds allocated points. The guild create, join, promote, demote and kick arguments are greedy strings, so the guild header says names may contain spaces and must come last. Duel accept and deny never call DuelManager; they only send a chat line. So their help entry points players to the duel GUI rather than claiming the commands resolve a request.

Here is what changes in practice. Today "/sao guild" from a player produces Brigadier's generic incomplete-command error and no SAO message. Afterwards the player gets a gold "§6[SAO] Guild commands (names may contain spaces and must come last):" header, followed by eight yellow-and-grey lines from "/sao guild create <name>" to "/sao guild kick <player>". The command returns 1.

Today a level-0 player typing "/sao" gets the same incomplete error. Afterwards they get the nine-line command overview without the admin entry. A source at permission level 2 gets the same nine lines plus "§e/sao admin §7- admin commands". Typing "/party" prints the party header and six lines all starting with "/party". "/sao party" prints the same six with "/sao party" in front.

Edge cases are few. The lambda inside the send loop captures the enhanced-for variable, which is effectively final per iteration, so each supplier keeps its own line. The fixed arrays are static and never mutated; callers only read them through the varargs parameter. No help path touches the capability or any manager, so nothing needs `syncToClient`. The help is read-only. The stats, spend and resetstats leaves and the admin leaves are untouched, so their messages, permissions and results stay as they are.

The file header says each executing branch reads the player from the source and returns 1. The help branches read only the source, so I reword that sentence to cover branches that act on a player. I also add a line saying that a bare root or group prints its usage list, and that /sao help matches bare /sao. The comment on the /party root ("same subcommands as /sao party") stays true, since both party nodes now carry the same kind of help.

A test should pin down several things. Dispatching "/sao", "/sao help" and each bare group returns 1 and sends only feedback, not a broadcast. The admin line in the /sao list appears only for a source with permission 2, and "/sao admin" stays unreachable below that. "/party" and "/sao party" differ only in the prefix of each line. Full commands such as "/sao guild create Two Words" or "/party accept" still reach the same manager calls as before.

@@ -1,9 +1,12 @@
 /*
  * Registers two command roots with the Brigadier dispatcher, /sao and a top-level /party, and
  * turns each chat subcommand into a call on the player's SAO capability or on the party, friend,
- * guild, duel and sword-skill managers. Each executing branch reads the player from the command
- * source, does its work inside the capability's ifPresent or a static manager call, and returns 1
- * whatever happens. Outcomes reach the player as chat messages, sent here or by the managers.
+ * guild, duel and sword-skill managers. Each executing branch that acts on a player reads the
+ * player from the command source, does its work inside the capability's ifPresent or a static
+ * manager call, and returns 1 whatever happens. Outcomes reach the player as chat messages, sent
+ * here or by the managers. Typing a root or a group on its own, such as /sao, /party or
+ * /sao guild, prints a usage list for that node to the command source instead of failing as an
+ * incomplete command; /sao help prints the same list as /sao.
  * Branches that change capability data call syncToClient afterwards so the client sees the new
  * values. The admin branch adds its own requires predicate with argument 2, while both roots use
  * 0.
@@ -44,6 +47,9 @@
         dispatcher.register(
             Commands.m_82127_("sao")
             .requires(s -> s.m_6761_(0))
+            // Bare /sao and /sao help both print the top-level usage list
+            .executes(ctx -> sendSaoHelp(ctx.getSource()))
+            .then(Commands.m_82127_("help").executes(ctx -> sendSaoHelp(ctx.getSource())))
             .then(Commands.m_82127_("stats").executes(ctx -> {
                 // Prints three lines built from the capability's getters; if the player has no
                 // capability attached, ifPresent skips the block, nothing is printed, and the
@@ -88,6 +94,7 @@
             }))
             // Party
             .then(Commands.m_82127_("party")
+                .executes(ctx -> sendLines(ctx.getSource(), partyHelp("/sao party")))
                 .then(Commands.m_82127_("create").executes(ctx -> { PartyManager.createParty(ctx.getSource().m_81375_()); return 1; }))
                 .then(Commands.m_82127_("invite").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> { PartyManager.invitePlayer(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")); return 1; })))
                 .then(Commands.m_82127_("accept").executes(ctx -> {
@@ -104,12 +111,14 @@
             )
             // Friend
             .then(Commands.m_82127_("friend")
+                .executes(ctx -> sendLines(ctx.getSource(), FRIEND_HELP))
                 .then(Commands.m_82127_("add").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> { FriendManager.addFriend(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")); return 1; })))
                 .then(Commands.m_82127_("remove").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> { FriendManager.removeFriend(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")); return 1; })))
                 .then(Commands.m_82127_("list").executes(ctx -> { FriendManager.listFriends(ctx.getSource().m_81375_()); return 1; }))
             )
             // Guild
             .then(Commands.m_82127_("guild")
+                .executes(ctx -> sendLines(ctx.getSource(), GUILD_HELP))
                 .then(Commands.m_82127_("create").then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(ctx -> { GuildManager.createGuild(ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "name")); return 1; })))
                 .then(Commands.m_82127_("join").then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(ctx -> { GuildManager.joinGuild(ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "name")); return 1; })))
                 .then(Commands.m_82127_("leave").executes(ctx -> { GuildManager.leaveGuild(ctx.getSource().m_81375_()); return 1; }))
@@ -121,6 +130,7 @@
             )
             // Duel
             .then(Commands.m_82127_("duel")
+                .executes(ctx -> sendLines(ctx.getSource(), DUEL_HELP))
                 .then(Commands.m_82127_("challenge").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> { DuelManager.sendDuelRequest(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")); return 1; })))
                 .then(Commands.m_82127_("accept").executes(ctx -> {
                     // This branch does not call DuelManager; it only tells the player to answer
@@ -138,6 +148,7 @@
             )
             // Admin
             .then(Commands.m_82127_("admin").requires(s -> s.m_6761_(2))
+                .executes(ctx -> sendLines(ctx.getSource(), ADMIN_HELP))
                 .then(Commands.m_82127_("setlevel").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 100)).executes(ctx -> {
                         // The level argument is limited to 1..100 by IntegerArgumentType, so input
@@ -216,6 +227,7 @@
         dispatcher.register(
             Commands.m_82127_("party")
             .requires(s -> s.m_6761_(0))
+            .executes(ctx -> sendLines(ctx.getSource(), partyHelp("/party")))
             .then(Commands.m_82127_("create").executes(ctx -> { PartyManager.createParty(ctx.getSource().m_81375_()); return 1; }))
             .then(Commands.m_82127_("invite").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> { PartyManager.invitePlayer(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player")); return 1; })))
             .then(Commands.m_82127_("accept").executes(ctx -> {
@@ -230,4 +242,89 @@
             .then(Commands.m_82127_("disband").executes(ctx -> { PartyManager.disbandParty(ctx.getSource().m_81375_()); return 1; }))
         );
     }
+
+    private static final String[] SAO_HELP = {
+        "§6[SAO] Commands:",
+        "§e/sao stats §7- show your level, stats and kills",
+        "§e/sao spend <strength|agility|vitality> §7- spend a skill point",
+        "§e/sao resetstats §7- refund your allocated skill points",
+        "§e/sao skill <name> §7- use a sword skill",
+        "§e/sao party §7- party commands (also /party)",
+        "§e/sao friend §7- friend commands",
+        "§e/sao guild §7- guild commands",
+        "§e/sao duel §7- duel commands"
+    };
+
+    private static final String[] FRIEND_HELP = {
+        "§6[SAO] Friend commands:",
+        "§e/sao friend add <player> §7- add a player to your friend list",
+        "§e/sao friend remove <player> §7- remove a player from your friend list",
+        "§e/sao friend list §7- show your friends"
+    };
+
+    private static final String[] GUILD_HELP = {
+        "§6[SAO] Guild commands (names may contain spaces and must come last):",
+        "§e/sao guild create <name> §7- found a new guild",
+        "§e/sao guild join <name> §7- join a guild by name",
+        "§e/sao guild leave §7- leave your guild",
+        "§e/sao guild info §7- show your guild's details",
+        "§e/sao guild sync §7- refresh guild data",
+        "§e/sao guild promote <player> §7- promote a member",
+        "§e/sao guild demote <player> §7- demote a member",
+        "§e/sao guild kick <player> §7- remove a member from the guild"
+    };
+
+    private static final String[] DUEL_HELP = {
+        "§6[SAO] Duel commands:",
+        "§e/sao duel challenge <player> §7- send a duel request",
+        "§e/sao duel accept|deny §7- answer a request through the duel GUI",
+        "§e/sao duel cancel §7- cancel your duel"
+    };
+
+    private static final String[] ADMIN_HELP = {
+        "§6[SAO] Admin commands:",
+        "§e/sao admin setlevel <player> <1-100> §7- set level and clear XP",
+        "§e/sao admin addxp <player> <amount> §7- give XP (at least 1)",
+        "§e/sao admin resetplayer <player> §7- reset all SAO data",
+        "§e/sao admin resetskills <player> §7- refund allocated skill points"
+    };
+
+    /**
+     * Sends each line to the command source as plain feedback that is not broadcast to other
+     * operators, so it also works from the console; always returns 1 like the other branches.
+     */
+    private static int sendLines(CommandSourceStack source, String... lines) {
+        for (String line : lines) {
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Usage for the /sao root; the admin entry is listed only when the source passes the same
+     * permission check as the admin node, so nobody is shown commands they cannot run.
+     */
+    private static int sendSaoHelp(CommandSourceStack source) {
+        sendLines(source, SAO_HELP);
+        if (source.m_6761_(2)) {
+            sendLines(source, "§e/sao admin §7- admin commands");
+        }
+        return 1;
+    }
+
+    /**
+     * Party usage is shared by /sao party and the top-level /party, so the root is passed in to
+     * show the prefix the player actually typed.
+     */
+    private static String[] partyHelp(String root) {
+        return new String[] {
+            "§6[SAO] Party commands:",
+            "§e" + root + " create §7- start a new party",
+            "§e" + root + " invite <player> §7- invite a player to your party",
+            "§e" + root + " accept §7- accept a pending party invite",
+            "§e" + root + " deny §7- decline a pending party invite",
+            "§e" + root + " leave §7- leave your current party",
+            "§e" + root + " disband §7- disband your party"
+        };
+    }
 }
